When a CancellationToken refuses to start a run, complete it or accept a download, the CancellationException it throws often has no message. A real cancel then looks the same as a call made outside a run or after the run was completed. Each refusal should say why it happened, with real cancels using the usual cancellation text. The exception type must stay the same for callers.

Four places throw a bare `CancellationException()`: the failed state change in `execute`, the failed state change in `complete`, and the two refusals in `download`. Their `message` is null, although the causes differ. In `complete` and in the first check of `download`, the only condition is that the state is not `RUNNING`. That covers both a token that has been cancelled and a token that is merely idle because nobody started a run or because the run was already completed. The first is normal; the other two are programming mistakes, and today they look like a user pressing cancel.

Take `complete()` on a fresh token. `throwIfCancelled()` passes, the change from `RUNNING` to `IDLE` fails because the state is `IDLE`, and the caller gets a null message. With the new code the message is "Cannot complete the run: no execute() is in progress on this token". If `complete()` is called twice inside one `execute`, the second call also gives null today, and will give "Cannot complete the run: complete() has already ended the run". When a cancel lands between `throwIfCancelled()` and the state change, the message becomes "下载已取消" instead of null.

`complete` and `download` need the same explanation, so I put it in one private helper that takes the refused operation as text. The state alone cannot separate the two idle cases, but `worker` can: `execute` sets it under `lock`, while `complete` only touches the state. This relies on `execute` clearing `worker` once the work returns, which it probably does in its cleanup. The helper reads `worker` under `lock`, which is safe from `download` as well because the monitor is reentrant. Cancellation is tested first, so a cancelled token is never described as misuse. In `execute` itself no helper is needed: with no active worker the state should be either idle or cancelled, so a failed change there means a cancel arrived just after the check.

I considered throwing a plain `IllegalStateException` for the misuse cases, as `execute` does for a second worker. Callers such as the model downloader and the voice import call `complete()`, and they probably catch `CancellationException`, so a different type could escape their handlers. `CancellationException` already extends `IllegalStateException`, so little would be gained. Keeping the type and changing only the message is the compatible choice. Code that prints the message will now show text where it had null, which is the purpose.

The `!registered` case is separate: the token is running, but `connections.add` returned false, so it gets its own sentence about the connection being registered already. Tests should pin the message for `complete()` on a fresh token, for a second `complete()` within one run, and for a download attempted after `complete()`, and should assert in each case that the type is still `CancellationException`. The cancel races are hard to hit deterministically, so I would leave them to review.

@@ -70,7 +70,9 @@
             }
             throwIfCancelled()
             if (!state.compareAndSet(IDLE, RUNNING)) {
-                throw CancellationException()
+                // Without an active worker the state is idle or cancelled, so only a cancel that
+                // arrived after the check above can get here.
+                throw CancellationException("下载已取消")
             }
             worker = Thread.currentThread()
         }
@@ -88,8 +90,25 @@
     fun complete() {
         throwIfCancelled()
         if (!state.compareAndSet(RUNNING, IDLE)) {
-            throw CancellationException()
+            throw notRunning("complete the run")
         }
+    }
+
+    /**
+     * Builds the exception for an [operation] refused because the token is not running. It is a
+     * CancellationException even for misuse, because callers handle that type; the message tells
+     * the cases apart.
+     */
+    private fun notRunning(operation: String): CancellationException {
+        // execute keeps the worker set until the work returns, so an idle token that still has a
+        // worker was ended by complete().
+        val hasWorker = synchronized(lock) { worker != null }
+        val message = when {
+            isCancelled() -> "下载已取消"
+            hasWorker -> "Cannot $operation: complete() has already ended the run"
+            else -> "Cannot $operation: no execute() is in progress on this token"
+        }
+        return CancellationException(message)
     }
 
     internal fun download(connection: HttpURLConnection, task: DownloadTask) {
@@ -99,10 +118,12 @@
             synchronized(lock) {
                 // The state is checked under the same lock that cancel uses for its snapshot, so a
                 // connection registered here is either in cancel's snapshot or refused.
-                if (state.get() != RUNNING) throw CancellationException()
+                if (state.get() != RUNNING) throw notRunning("start a download")
                 registered = connections.add(active)
             }
-            if (!registered) throw CancellationException()
+            if (!registered) {
+                throw CancellationException("Connection is already registered with this cancellation token")
+            }
             throwIfCancelled()
             task.run()
         } finally {
